When secureData is on and securePort is missing or is not a number, asking for the secure form of a request URL fails with a raw NumberFormatException. Every other failure to build such a URL arrives as CmnException CODIF1509E naming the host and port. Servlet callers should get that same coded error for a bad securePort, with the host and the configured value in it, and a debug trace as for the other failures. The URL builders should share one way of assembling and reporting, so they cannot drift apart again. URLs built from valid settings must not change.

The weakness sits in the two getRequestSecureURL methods. Once secureData is true, both run Integer.valueOf on the securePort property before they enter their try block. That block catches only MalformedURLException, so a parse failure would escape even if the conversion stood inside it. The comment above the first method admits as much: a missing or non-numeric securePort raises NumberFormatException and is not converted to CmnException.

That matters because all of these methods declare CmnException and use CODIF1509E as their way of saying that a URL cannot be made. A servlet that asks for the secure URL has every reason to prepare for that exception and little reason to prepare for an unchecked one from number parsing. The login servlets of the admin and runtime parts ask for this URL and hand it to their login action, so a configuration slip surfaces there as an error with no product code and no host.

Take a concrete case: secureData is "true", securePort is absent, the context path is "/slm" and the page is "login". Today Integer.valueOf receives null and throws NumberFormatException; no debug line is written by this class and the server name appears nowhere. With the new code the same call writes a debug trace and throws CmnException CODIF1509E whose argument is the server name followed by ":null". That text is blunt, but it tells an administrator that the port has no value at all.

A second case is a typing mistake such as "84x3". The present code fails with a message about the input string only. Afterwards the argument is the server name, a colon and "84x3", so the wrong setting can be read straight from the error. For that reason I keep the property as a string until it has been parsed and put the raw string in the message. A port with a trailing blank takes the same route, because Integer.parseInt rejects it just as Integer.valueOf does.

Now the healthy case, which must not move. With securePort at "8443", context "/slm" and page "login", the present code builds an https URL with the server name, port 8443 and the path "/slm/login". The new code passes exactly those four parts to the same java.net.URL constructor and returns the same toString, so the text is identical. The variant without a page still uses the request URI as its path.

The smallest repair would be a second catch in each secure method. I do not want that, because it makes the real cause worse. The sequence of constructing a URL, catching MalformedURLException, tracing it and throwing CODIF1509E with host and port is already written out five times with small differences in layout. Another copied handler in two of those places would be two more chances for the variants to disagree.

So I put the assembling and the reporting in one private method, buildURL, which takes scheme, host, port and path. It holds the only handler for a failed assembly and uses the same trace text and the same message code as now. The plain builders, the secure builders and the one that works from an earlier URL all end there. Each public method is then left with the one thing that is its own, namely which parts it picks.

The secure port gets its own private step, buildSecureURL, which reads the property, parses it and then calls buildURL with "https". Both secure variants go through it, so the conversion of a bad port exists once. The trace line follows the existing form with the exception name in front of the message, so someone reading the log can tell a bad setting from a bad URL even though the code of the CmnException is the same.

I considered falling back to the plain URL, or to a default port such as 443, when securePort is unusable. Both would hide a wrong configuration behind an address that may well not answer, and the first would hand out a non-https address for any request that arrived without https, although secureData asks for https. Failing with a clear error is the right outcome, and it is also what the present code does in substance; only the form of the failure is wrong.

The secureData check itself stays where it is in each secure method. When it is not true, the call goes to the matching getRequestRealURL before securePort is ever read, so an installation without secure data never notices a missing port. I want to keep that order, since reading the port first would turn a harmless gap in the settings into an error for such installations.

Negative ports deserve a thought, because they parse as numbers. A value of "-5" gets past the parsing and is refused by the URL constructor with MalformedURLException, so it already ends in CODIF1509E with the host and ":-5", and it keeps doing so. The value -1 means no port to that constructor. The method that starts from an earlier URL depends on this: an input without an explicit port reports -1, and passing it on unchanged gives a result that again has no port. I keep the comment that explains it.

In that last method the present handler carries a remark that url still holds the parsed input when the constructor fails, since it reads host and port from the variable it was about to assign. With the shared method the question disappears: host and port are read from url as arguments before anything is constructed, and the handler works on its own parameters. The remark can go, and the message still carries the same host and port.

For the paths I join context path, slash and page with plain string concatenation instead of a StringBuffer. The two treat a null part alike, both yielding the text "null", so even that odd input gives the same result as before. Public names, parameters and declared exceptions all stay, so existing callers compile unchanged. The one thing they can notice is CmnException in place of NumberFormatException; whether any caller catches the latter on purpose should still be checked, though I think it is unlikely.

A test should pin the changed case first: secureData true with securePort absent, and again with a non-numeric value, expecting CmnException from both secure variants. Beside it belong the cases that must hold still: a valid port giving the https URL, secureData off with no port giving the plain URL, an unknown scheme in a plain request giving CODIF1509E, and an earlier URL without a port giving a result without one. SlmSystem is reached through getInstance, so the test probably needs a way to set its properties first.

@@ -3,8 +3,9 @@
  * numeric suffix, writing a fixed HTML error page, and building absolute URLs from a request or an
  * earlier URL. The URL builders put scheme, host, port and path together with java.net.URL. The
  * secure variants read the secureData and securePort properties from SlmSystem and fall back to
- * the plain builders when secureData is not "true". Each URL failure is traced at debug level and
- * rethrown as CmnException CODIF1509E, carrying host:port or the input URL. The only shared state
+ * the plain builders when secureData is not "true". Each URL failure, an unusable securePort
+ * included, is traced at debug level and rethrown as CmnException CODIF1509E, carrying host:port
+ * or the input URL. The only shared state
  * is the thread counter, which is updated under the class lock.
  */
 package com.ibm.it.rome.slm.util;
@@ -127,39 +128,20 @@
 	 * @return The full URL of the Web Server
 	 */
 	public static final String getRequestRealURL(HttpServletRequest request) throws CmnException {
-		try {
-			URL url = new URL(request.getScheme(),request.getServerName(),request.getServerPort(), request.getRequestURI());
-			return url.toString();
-		} catch (MalformedURLException e) {
-			tracer.debug("MalformedURLException: {0}.", e.getMessage());
-			throw new CmnException("CODIF1509E", new Object [] { new StringBuffer().
-                append(request.getServerName()).append(":").append(request.getServerPort()).
-                toString() });
-		} 
+		return buildURL(request.getScheme(), request.getServerName(), request.getServerPort(),
+				request.getRequestURI());
 	}
 	
 	/**
 	 * Boolean.valueOf gives true only for "true" in any case, so a missing property leads to the
-	 * plain URL. A missing or non-numeric securePort raises NumberFormatException, which is not
-	 * converted to CmnException.
+	 * plain URL. A missing or non-numeric securePort ends in the same CmnException as a URL that
+	 * cannot be built.
 	 */
 	public static final String getRequestSecureURL(HttpServletRequest request)	throws CmnException {
 		SlmSystem system = SlmSystem.getInstance();
 		if (!Boolean.valueOf(system.getProperty("secureData")))
 			return getRequestRealURL(request);
-		else {
-			int securePort = Integer.valueOf(system.getProperty("securePort"));
-			try {
-				// The scheme is forced to https on the configured port, whatever scheme the
-				// request arrived with.
-				URL url = new URL("https", request.getServerName(), securePort,	request.getRequestURI());
-				return url.toString();
-			} catch (MalformedURLException e) {
-				tracer.debug("MalformedURLException: {0}.", e.getMessage());
-				throw new CmnException("CODIF1509E", new Object[] { new StringBuffer()
-						.append(request.getServerName()).append(":").append(securePort).toString() });
-			}
-		}
+		return buildSecureURL(request.getServerName(), request.getRequestURI());
 	}
 
 	
@@ -167,20 +149,10 @@
 		SlmSystem system = SlmSystem.getInstance();
 		if (!Boolean.valueOf(system.getProperty("secureData"))) {
 			return getRequestRealURL(request, page);
-		} else {
-			int securePort = Integer.valueOf(system.getProperty("securePort"));
-			try {
-				// Path is context path plus "/" plus page: context "/slm" and page "login" give
-				// "/slm/login".
-				URL url = new URL("https", request.getServerName(), securePort, new StringBuffer().
-						append(request.getContextPath()).append("/").append(page).toString());
-				return url.toString();
-			} catch (MalformedURLException e) {
-				tracer.debug("MalformedURLException: {0}.", e.getMessage());
-				throw new CmnException("CODIF1509E", new Object[] { new StringBuffer()
-						.append(request.getServerName()).append(":").append(securePort).toString() });
-			}
-		}
+		}
+		// Path is context path plus "/" plus page: context "/slm" and page "login" give
+		// "/slm/login".
+		return buildSecureURL(request.getServerName(), request.getContextPath() + "/" + page);
 	}
 
 	/**
@@ -189,17 +161,9 @@
 	 * @return The full URL of the last referenced page 
 	 */
 	public static final String getRequestRealURL(HttpServletRequest request, String page) throws CmnException {
-		try {
-			// Same path rule as the secure variant, but with the request's own scheme and port.
-			URL url = new URL(request.getScheme(),request.getServerName(),request.getServerPort(), new StringBuffer().
-                    append(request.getContextPath()).append("/").append(page).toString());
-			return url.toString();
-		} catch (MalformedURLException e) {
-			tracer.debug("MalformedURLException: {0}.", e.getMessage());
-			throw new CmnException("CODIF1509E", new Object [] { new StringBuffer().
-                    append(request.getServerName()).append(":").append(request.getServerPort()).
-                    toString() });
-		} 
+		// Same path rule as the secure variant, but with the request's own scheme and port.
+		return buildURL(request.getScheme(), request.getServerName(), request.getServerPort(),
+				request.getContextPath() + "/" + page);
 	}
 
 	/**
@@ -220,20 +184,37 @@
 			throw new CmnException("CODIF1509E", new Object [] { requestURL });
 		}
 		String basePath = urlPath.substring(urlPath.indexOf("/"), urlPath.lastIndexOf("/"));
+		// A URL without an explicit port reports -1, which the URL constructor takes as "no
+		// port", so the result again has no port.
+		return buildURL(url.getProtocol(), url.getHost(), url.getPort(), basePath + "/" + page);
+	}
+
+	/**
+	 * The scheme is forced to https on the configured port, whatever scheme the request arrived
+	 * with. An unusable securePort is reported with its raw value, "host:null" when it is missing.
+	 */
+	private static String buildSecureURL(String host, String path) throws CmnException {
+		String securePort = SlmSystem.getInstance().getProperty("securePort");
+		int port;
 		try {
-			// A URL without an explicit port reports -1, which this constructor takes as "no
-			// port", so the result again has no port.
-			url = new URL(url.getProtocol(), url.getHost(), url.getPort(), new StringBuffer().
-                    append(basePath).append("/").append(page).toString());
-			return url.toString();
+			port = Integer.parseInt(securePort);
+		} catch (NumberFormatException e) {
+			tracer.debug("NumberFormatException: {0}.", e.getMessage());
+			throw new CmnException("CODIF1509E", new Object [] { host + ":" + securePort });
+		}
+		return buildURL("https", host, port, path);
+	}
+
+	/**
+	 * The one place where the parts become a URL, so that every builder reports a failure alike.
+	 */
+	private static String buildURL(String scheme, String host, int port, String path) throws CmnException {
+		try {
+			return new URL(scheme, host, port, path).toString();
 		} catch (MalformedURLException e) {
 			tracer.debug("MalformedURLException: {0}.", e.getMessage());
-			// url still holds the parsed input here, because the failed constructor never assigned
-			// it.
-			throw new CmnException("CODIF1509E", new Object [] { new StringBuffer().
-                    append(url.getHost()).append(":").append(url.getPort()).
-                    toString() });
-		} 
+			throw new CmnException("CODIF1509E", new Object [] { host + ":" + port });
+		}
 	}
 	
 }
